The support screen always shows every booking a customer has, and `AdapterSupportBooking` offers no way to narrow that list. Someone with many past orders has to scroll and read each row to find the one they need help with. Please let the screen pass typed text to a `filterBookings(query)` function on the adapter. Only bookings whose displayed order number, company name or subcategory name contains that text should remain, ignoring case and surrounding spaces, with the matching part underlined in the row. Blank or null text should bring back the full list. Without a search, everything should behave as it does today.

The adapter maps positions straight onto `arrayList`. `getItemCount` returns `arrayList!!.size`, and `onBindViewHolder` takes its booking from `arrayList!![position]`. Every booking therefore always occupies a row, and the only way to show fewer of them is for the owner of the list to change the list itself. For a customer with a long history, finding one order means reading rows until the right one appears.

`SupportBookingsFragments` builds the adapter with `AdapterSupportBooking(ctx,homeList)`, so the constructor has to keep its two parameters. It also means the adapter holds the same list object as the fragment. I must not remove entries from `arrayList` to narrow the view, because that would empty the fragment's own data and leave nothing to restore when the search is cleared. The narrowed result has to live in a separate field.

I keep two pieces of private state: the text being searched for and the bookings that match it. Both are null when no search is active. In that state the count and the lookup fall back to `arrayList!!`, exactly as now. That matters more than it may seem: if I copied the list at construction, a fragment that fills `homeList` later and then notifies the adapter would stop seeing its new rows. Reading `arrayList` directly while no search is active keeps that pattern working.

The alternative is for the fragment to build a filtered list and create a new adapter for each keystroke. That would leave the search rule outside the class that knows which fields a row displays, and the row could not mark the match without being told the text anyway. Implementing the platform's `Filterable` is another option, but its filter does the work on a background thread while `arrayList` may be changing. A direct function that runs on the caller's thread is simpler, and a customer's booking history is probably short enough for it.

The searched fields are `orderno_txt`, `company_name` and `subcategory_name`, because those are what the customer reads in the row and would type. I use `orderno_txt` because it is the value bound to `tv_orderno`, so a match is always on text the customer can see. The grand total stays out: the header comment says it is rendered as HTML, so a search for a letter could match a tag name and return rows for no apparent reason. The date also stays out, since the request names only the three fields.

Suppose three bookings have the subcategories "Plumbing", "Cleaning" and "Pipe cleaning", and their other searched fields do not contain "clean". Under the present lines the count is 3 and position 1 is "Cleaning", whatever the customer is looking for. After `filterBookings(" Clean ")`, the query is trimmed to "Clean", the count is 2, position 0 is "Cleaning" and position 1 is "Pipe cleaning". The underline covers offsets 0 to 5 in the first row and 5 to 10 in the second, with the end offset exclusive. The relative order of the bookings is the order in `arrayList`.

For a query of three spaces, trimming leaves nothing, so it is treated as no search. Both fields become null, the count is 3 again and the texts are bound without a span. A null query takes the same path. I want this rather than a literal match on spaces, because a search box that has been cleared or holds a stray space should show everything.

The three text bindings go through one helper that returns its argument untouched when there is no search, when the text is null, or when that particular field does not contain the search text. The last case is common: a booking may match on its company while its subcategory does not. I choose an underline over bold or a highlight colour because the row's own styling might already be bold, and a fixed colour could clash with the theme. Only the first occurrence in each field is marked, which is enough to show why the row is there.

Tapping a row has to open the chat for the booking shown, not for whatever sits at the same index in the full list. Because `onBindViewHolder` resolves `modelSupportBooking` from the narrowed bookings, everything bound from that value stays consistent. The header comment says the click handler stores the booking's order number and vendor email, so this lookup is the one that must not be missed. Changing only the count would display the wrong bookings.

The matches are chosen when `filterBookings` runs, not on every bind. If the fragment changes `arrayList` during an active search, it has to call the function again with the current text, and I state that in its documentation. The function finishes with `notifyDataSetChanged`, since a new query can replace any number of rows.

A null `arrayList` keeps its existing failure: the item count still throws through `!!`. The new function also throws for a null list when it receives real text, but a blank query does not touch the list. The class comment currently mentions only the item count, so it needs to say this as well.

A test should pin the item count before any search, after a matching query, after a query that matches nothing, where it is 0, and after a blank one. It should cover a match in each of the three fields, a case difference, surrounding spaces, and a null field that must simply not match. It should also bind the first narrowed row and check both its text and its underline range, and confirm that `arrayList` still holds every booking after a search. The fragment still needs a search box that calls the function, which is separate work.

@@ -3,6 +3,8 @@
  * panel for it. onBindViewHolder fills each row with order details and renders the grand total as
  * HTML. The click handler stores the booking's order number and vendor email in the shared
  * AppPreferences and then swaps SupportChatFragment into the host activity's fragment_container.
+ * filterBookings narrows the rows to the bookings that contain a search text and underlines the
+ * matching part; arrayList itself is never changed by a search.
  * The adapter requires its Context to be a SupportActivity and its list to be non-null.
  */
 package com.zalvanex.lokacicustomer.adapters
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +31,35 @@
 
 /**
  * arrayList is nullable in its type but is dereferenced with !!, so a null list throws as soon as
- * the RecyclerView asks for the item count.
+ * the RecyclerView asks for the item count, or when filterBookings is given text to search for.
  */
 class AdapterSupportBooking(val ctx: Context?, val arrayList: ArrayList<ModelSupportBookingsList>?) :
     RecyclerView.Adapter<AdapterSupportBooking.SupportBookingViewHolder>() {
+
+    // The trimmed text of the current search, or null while every booking is shown.
+    private var searchText: String? = null
+
+    // The bookings that match searchText. It is null while there is no search, so the adapter then
+    // reads arrayList directly and follows any change its owner makes to it.
+    private var matchingBookings: List<ModelSupportBookingsList>? = null
+
+    /**
+     * Shows only the bookings whose order number, company name or subcategory name contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows every booking again.
+     * The matches are picked during this call, so call it again if arrayList changes while a
+     * search is active.
+     */
+    fun filterBookings(query: String?) {
+        val search = query?.trim()?.takeIf { it.isNotEmpty() }
+
+        matchingBookings = if (search == null) {
+            null
+        } else {
+            arrayList!!.filter { containsSearch(it, search) }
+        }
+        searchText = search
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportBookingViewHolder {
         val itemView =
@@ -40,19 +70,19 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList!!.size
+        return (matchingBookings ?: arrayList!!).size
     }
 
     override fun onBindViewHolder(holder: SupportBookingViewHolder, position: Int) {
 
-        val modelSupportBooking = arrayList!![position]
+        val modelSupportBooking = (matchingBookings ?: arrayList!!)[position]
 
 
 
-        holder.tv_orderno?.text = modelSupportBooking.orderno_txt
+        holder.tv_orderno?.text = underlineSearch(modelSupportBooking.orderno_txt)
         holder.tv_order_date?.text = modelSupportBooking.order_date
-        holder.tv_company_name?.text = modelSupportBooking.company_name
-        holder.tv_subcategory_name?.text = modelSupportBooking.subcategory_name
+        holder.tv_company_name?.text = underlineSearch(modelSupportBooking.company_name)
+        holder.tv_subcategory_name?.text = underlineSearch(modelSupportBooking.subcategory_name)
 
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24, so older
         // devices fall back to the one-argument form; GrandTotal is expected to carry HTML markup.
@@ -89,6 +119,31 @@
 
     }
 
+    // GrandTotal is left out because it may carry HTML markup, which a search must not match.
+    private fun containsSearch(booking: ModelSupportBookingsList, search: String): Boolean {
+        return listOf<CharSequence?>(
+            booking.orderno_txt, booking.company_name, booking.subcategory_name
+        ).any { it != null && it.contains(search, ignoreCase = true) }
+    }
+
+    // Underlines the first occurrence of the search text. Without a search, or when this text does
+    // not contain it, the text is returned as it is.
+    private fun underlineSearch(text: CharSequence?): CharSequence? {
+        val search = searchText
+        if (text == null || search == null) {
+            return text
+        }
+        val start = text.indexOf(search, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        underlined.setSpan(
+            UnderlineSpan(), start, start + search.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
+    }
+
     /**
      * The views are nullable lookups, so a row layout that lacks an id leaves that field null and
      * its binding is skipped.
